When a user searches the camera model list, picks a model and then comes back, the search field is empty and the query must be typed again. Bring back the previous query and its filtered results on return, without popping up the keyboard, so trying neighbouring models is quick.

Each call to `onCreateOptionsMenu` takes a `SearchView` from a freshly inflated menu and subscribes to its text. Nothing carries over what the user typed into the previous `SearchView`. `onCameraModelClick` opens the next screen without recording the query either, so the text is gone when the menu is built again on return. If the user types "dome", picks a model and goes back, the new field holds "", `skipInitialValue` drops that value, and `doFilter` does not run. The list is then probably the full one again.

I will record the query in `onCameraModelClick`, because that is the moment the user leaves with a search worth keeping. The alternative is to remember every string that reaches `doFilter`. That is less reliable, because collapsing the search item clears its text, and an empty string could then overwrite the real query while the screen is closing. Reading the `SearchView` at the click also captures text that is still inside the 200 ms debounce.

Order matters when the query is put back. Expanding the search item resets its text, so the query has to be set after that. It also has to be set after the subscription exists, otherwise `skipInitialValue` would swallow it. With that order, "dome" goes through the same debounce as typed text and reaches `doFilter` once, about 200 ms after the menu is built. Opening the field requests the keyboard, so I clear focus at the end. The comment on `skipInitialValue` says that building the menu does not trigger a filter, which now holds only when there is no query to restore, so it needs rewording.

An empty query is stored as null, so a user who never searched gets a closed search field, as now. The stored value is cleared once used, so a later menu rebuild cannot bring back an outdated search. The query lives in the fragment instance, which the back stack probably keeps; a screen from `newInstance()` starts with no query. A test should pin down that "dome" is back in the field and filtered after returning, and that an empty search restores nothing.

@@ -62,6 +62,9 @@
     private lateinit var viewAdapter: CameraModelsAdapter
     private var searchView: SearchView? = null
 
+    // The query in use when a model was picked. The next menu build puts it back and clears this.
+    private var queryToRestore: String? = null
+
     // Rebuilt on every onCreateOptionsMenu call from the current SearchView.
     private lateinit var searchQueryUpdates: Observable<CharSequence>
 
@@ -109,8 +112,8 @@
         val searchItem = menu.findItem(R.id.action_models_search)
         val searchView = searchItem.actionView as SearchView
         searchView.maxWidth = Int.MAX_VALUE
-        // skipInitialValue drops the text emitted on subscribe, so building the menu does not
-        // trigger a filter. The debounce waits for 200 ms of quiet on the main thread, so typing
+        // skipInitialValue drops the text emitted on subscribe, so building the menu triggers a
+        // filter only when a query is restored below. The debounce waits for 200 ms of quiet on the main thread, so typing
         // "abc" quickly filters once, and doFilter runs where it may touch views.
         searchQueryUpdates = RxSearchView.queryTextChanges(searchView)
                 .skipInitialValue()
@@ -121,6 +124,17 @@
         disposeSearchSubscription()
         searchSubscription = searchQueryUpdates.map { it.toString() }
                 .subscribe { doFilter(it) }
+
+        // Expanding the item resets its text, so the query is set afterwards. The subscription
+        // already exists here, so the query reaches doFilter the same way as typed text.
+        queryToRestore?.let { query ->
+            queryToRestore = null
+            searchItem.expandActionView()
+            searchView.isIconified = false
+            searchView.setQuery(query, false)
+            // Opening the field requests the keyboard, which would cover the restored results.
+            searchView.clearFocus()
+        }
     }
 
     override fun onDestroyView() {
@@ -131,6 +145,7 @@
     }
 
     override fun onCameraModelClick(cameraModel: CameraModel) {
+        queryToRestore = searchView?.query?.toString()?.takeIf { it.isNotEmpty() }
         val screen: Fragment = if (cameraModel.isHotspot) {
             sharedModel.cameraModelName = cameraModel.name
             ScreenPrepareCamera.newInstance()
